Once a user taps an in-app notification and comes back from the details page, the notification looks exactly as it did before. Nothing on screen shows that its details have already been opened, so people open the same campaign again just to check.

Please draw the message text dimmed once the details have been opened, and keep it that way when the screen is rotated or restored. The info button should look the same and both tap targets should keep working. Every tap should still report the campaign as read, and a notification nobody has opened should look as it does today.

The class tells a server that a campaign has been read, but it tells the person holding the phone nothing. In openDetails the read status goes out through pushEndpoint.sendPushReadStatus(campaignId), an intent for WebViewActivity is built, and startActivity is the last thing that happens. No field remembers the tap and no view changes. When the user closes the web page, the message they return to is drawn exactly as it was before they touched it.

The missing piece is a small bit of state: have the details of this notification been opened from this fragment or not. The fields near campaignId hold the endpoint, the unbinder, the URL and the id, and none of them can answer that. I add a boolean, detailsOpened, which starts false, so an untouched notification takes the same path as now and looks the same.

For the visible mark I dim the message text by setting the alpha of mTvMessageView to 0.6. That needs no new string, colour or layout resource, and the message stays legible. I leave the info button alone on purpose, because a faded button reads as disabled and it still works. Fading the whole container would fade the button with it, so the text view is the right target.

Recording the flag in a field is not enough by itself. On rotation the framework normally builds a new fragment instance, and its boolean is false again. The arguments are restored, but they describe the notification as it was handed over, not what the user did with it afterwards. The natural home is the saved instance state, so I override onSaveInstanceState and write the flag under a private key. I keep that key apart from the NOTIFICATION_ constants, which are public argument keys with a different purpose.

Restoring needs some care. The view can be rebuilt while the fragment instance lives on, for example when the fragment comes back from the back stack. The field is then still true, while the bundle passed to onCreateView may be null or older than the tap. If I simply assigned the bundle's value I could turn true back into false. So the bundle is only allowed to set the flag, never to clear it: if savedInstanceState is present and holds true, detailsOpened becomes true, and otherwise the field keeps what it has.

The dimming also has to be reapplied every time a view is created. Each onCreateView binds a fresh text view, and alpha is not part of what a text view saves for itself. I therefore call a small helper, showOpenedState, right after mTvMessageView.setText(message), and once more from openDetails. The helper does something only when the flag is true, so I never write an alpha for an unopened notification, and whatever the layout specifies for it is left in place.

In openDetails I set the flag after startActivity rather than before it. If starting the screen throws, the notification has not been opened and should not claim to be. Setting it late costs nothing, because the click handler runs to its end on the main thread before any lifecycle callback can save the state. The helper touches the bound text view there, which is safe because the handlers only exist while the view does, as the class comment says.

Take a notification with the message "Sale starts today" and the campaign id "c42". At present, tapping it sends the read status for "c42" and opens the page, and on return the text has its original opacity. With the new lines the same tap sends the same status and opens the same page, then detailsOpened becomes true and the text alpha becomes 0.6. If the user now rotates the phone, onSaveInstanceState stores true, the new instance reads it in onCreateView, and the message appears dimmed from the start. Without a tap, false is stored, the helper does nothing, and the text looks as it always has.

I considered using the flag to suppress repeated read reports as well, since it would be easy to skip the call when it is already true. I decide against it. The existing comment states that each tap sends a status, the receiving side may count them, and a later tap may be the only one that gets through after a bad connection. The request is about what the user sees, so the sendPushReadStatus call stays unconditional.

The state belongs to one fragment and its saved state, not to the campaign in general. If a host builds a second fragment for the same campaign, that one starts undimmed. Remembering campaigns across fragments would need stored data and a rule for when to forget it, which is a much larger feature. Dimming is also purely visual, so a screen reader will not announce it. A spoken equivalent would need a translated string resource and is better handled separately.

Nothing that other code touches is altered. The argument keys and the bound view fields keep their names and types, so the generated InAppNotificationFragment_ViewBinding, whose constructor takes the fragment and a source view, still fits. The additions are private apart from the lifecycle override. Two comments need to grow: the class comment should say where the opened state lives, and the one on openDetails should mention that the message is marked afterwards.

A test should pin four things. A fresh fragment leaves the text opacity untouched. A tap on the button or on the container dims the text and leaves the button's own alpha alone. Recreating the fragment after a tap shows it dimmed at once, while recreating it without a tap does not. And rebuilding only the view of an instance that was already opened, with a null bundle, still gives a dimmed message, which is the case a plain assignment would be most likely to get wrong. Two taps should also still produce two read reports.

@@ -5,6 +5,10 @@
  * newInstance writes them under the three key constants and onCreateView reads them back before
  * wiring the listeners. View fields are bound in onCreateView and released in onDestroyView, so
  * the click handlers live only as long as the view.
+ *
+ * Once the details have been opened the message text is drawn dimmed. That is something the user
+ * did rather than part of the notification, so it is kept in the saved instance state and not in
+ * the argument bundle.
  */
 package me.com.mitario.ui.fragments;
 
@@ -42,6 +46,18 @@
     public static final String NOTIFICATION_DETAILS_URL = "notification_details_url";
     public static final String NOTIFICATION_CAMPAIGN_ID = "notification_campaign_id";
 
+    /**
+     * Saved instance state key, written by onSaveInstanceState and read by onCreateView. It is not
+     * an argument key: callers of newInstance have no say in it.
+     */
+    private static final String STATE_DETAILS_OPENED = "state_details_opened";
+
+    /**
+     * Opacity of the message text after the details have been opened: visibly lighter than an
+     * unopened message, but still readable.
+     */
+    private static final float OPENED_MESSAGE_ALPHA = 0.6f;
+
     @BindView(R.id.notification_text) TextView mTvMessageView;
     @BindView(R.id.notification_info) Button mBtNotificationInfo;
     @BindView(R.id.notification_container) View mNotificationContainer;
@@ -52,6 +68,12 @@
     private Unbinder unbinder;
     private String detailsUrl;
     private String campaignId;
+
+    /**
+     * True once the details were opened from this notification. It never goes back to false, and it
+     * outlives the view so that a rebuilt view can be dimmed again.
+     */
+    private boolean detailsOpened;
 
     /**
      * Values go in through arguments rather than a constructor so the framework can recreate the
@@ -79,6 +101,14 @@
         final String message = getArguments().getString(NOTIFICATION_MESSAGE);
         mTvMessageView.setText(message);
 
+        // The saved state may only set the flag, never clear it: when just the view is rebuilt,
+        // this instance already knows about a tap that the bundle may be too old to contain.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_OPENED, false)) {
+            detailsOpened = true;
+        }
+        showOpenedState();
+
         mBtNotificationInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +131,16 @@
         return rootView;
     }
 
+    /**
+     * Only the flag is stored here. The message, URL and campaign id come back through the
+     * arguments, which the framework restores by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -114,7 +154,8 @@
 
     /**
      * Each tap on either view sends a read status for the campaign and then starts a new
-     * WebViewActivity titled with the message string.
+     * WebViewActivity titled with the message string. Afterwards the notification is shown as
+     * opened; this does not stop later taps from reporting and opening again.
      */
     private void openDetails() {
         pushEndpoint.sendPushReadStatus(campaignId);
@@ -122,5 +163,20 @@
         intent.putExtra("me.com.mitario.extra.WEBVIEW_URL", detailsUrl);
         intent.putExtra("me.com.mitario.extra.WEBVIEW_TITLE", getResources().getString(R.string.message));
         startActivity(intent);
+
+        // Set last, so a screen that failed to start does not count as opened.
+        detailsOpened = true;
+        showOpenedState();
+    }
+
+    /**
+     * Dims the message text if the details have been opened and otherwise leaves the look given by
+     * the layout. The info button is not dimmed, because it still works and a faded button would
+     * look disabled. Must be called for every new view, as a view does not save its own alpha.
+     */
+    private void showOpenedState() {
+        if (detailsOpened) {
+            mTvMessageView.setAlpha(OPENED_MESSAGE_ALPHA);
+        }
     }
 }
